When the examples screen ends up without entries, it stays blank and offers no way to load them again. With no connection, a failed request, a successful answer with an empty list or an unrecognised response code, the user has to leave the screen and come back, and in the last two cases is not even told why nothing appears. In each of these cases the screen should show a short text giving the reason, and tapping it should load the examples again with the loading dialog visible. Existing dialogs, the logout, the maintenance screen and a successful first load should stay as they are.

The screen has a single job: fetch the example entries and put them in list_examples. When that works there is nothing to improve. When it does not, the outcome is a blank area under the toolbar. The comment beside the code checks says so itself: any other code shows nothing, and the list stays empty. Code 100 with zero entries does the same, because the adapter is only created when the size is above zero and there is no alternative branch.

The failure paths are a little better but still a dead end. A null body and a failed call both raise a dialog asking the user to try again, yet once it is closed nothing on the screen does that. The offline branch calls showAlertForInternet and stops. The comment on the progress dialog notes that getTnCsExamples is only called from onCreate, so the one route to a second attempt is to close the screen and open it again.

What I want is one text view that fills the empty area, says why there is nothing to read, and acts as the retry control. One view with one click listener covers all the cases, and the message is the only thing that varies. I prefer this to a refresh action in the toolbar, which would always be present, even over a list that has loaded fine, and would still leave the blank area unexplained.

ListView offers setEmptyView, which looks like the natural fit, but it decides visibility purely from the adapter. No adapter exists while the first request is running, so the text would already be showing behind the loading dialog, before there is any reason to give. Setting the visibility explicitly at each outcome keeps the text tied to a finished load, at the cost of a few direct calls.

The view is built in Init and attached with addContentView, centred in the content frame. That keeps the work in this class and makes no assumption about which kind of parent holds the list in the layout. The view wraps its content, so only the text and its padding take touches, and the toolbar above remains usable. The wording goes in as literal strings, in line with the failure message already written that way in the two dialogs; it can move to resources later together with that one.

The progress dialog needs attention, because at present pd.show() sits inside the pd == null block. On a second call pd is already set, so the request would run with no sign of progress. I keep the construction in that block and move the show call after it, so the same dialog object comes back for every load. The status text is hidden at the same point. Since the dialog is not cancelable and the text is gone, a user cannot start a second request by tapping again while the first is running.

Order of setup matters slightly more than before. Today the list only has to exist by the time a response arrives, whereas the offline branch will touch the status view synchronously, inside the first call to getTnCsExamples. The class comment already requires Init to run before the request, so this holds, but the comment should give the wider reason. It also speaks of making one request, which stops being true once a tap can send another.

Take a response with code 100 and an empty list. Under the present lines the size check 0 > 0 is false, no adapter is set, and the user sees a blank screen with no message. Under the new lines the same response shows "No examples are available right now." followed by the hint to tap. If the next attempt returns three entries, the text is hidden when that request starts, the adapter is created with the three entries, and the text does not come back.

Now take a code the screen does not know, say 500 in the body. The present chain tests 100, 105 and 201, matches none, and falls through silently. With a final else, the user reads that the examples could not be loaded and can try again. I deliberately don't display the server's own message there: nothing tells me it is fit for users in those cases, so a fixed sentence is safer. Codes 105 and 201 get no status text, since they log out or move to the maintenance screen and a retry would make no sense.

For a null body and for onFailure I keep the existing dialog exactly as it is and add the status text beneath it. Dropping the dialog would change what users see today for no gain, and having both means the way to retry is still there after it is closed. The offline branch follows the same pattern: the alert first, then the text. A tap while still offline simply runs that branch again, and one made after the connection returns goes on to the request. The token is read inside the method, so a retry picks up whatever is stored at that moment.

I don't need to clear an old adapter on retry. The text only appears when a load ends without entries, and it is the only new way to start another load, so a filled list is never reloaded. For callers nothing changes: the terms screen opens this one with a plain intent and no extras, and an existing test checks that its examples button leads to this class. Neither depends on what is drawn after loading.

A test should pin down that each empty outcome, namely offline, null body, failed call, code 100 with no entries and an unknown code, leaves the text visible with its reason. It should also check that a tap sends exactly one further request with the loading dialog showing, and that a filled response leaves the text hidden. One more case worth holding is that codes 105 and 201 never show the text, so the retry does not creep into those two paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of example terms-and-conditions entries fetched from the server. onCreate sets up
- * the toolbar, finds the ListView in Init and then makes one request with the stored access token.
- * The callback either fills the list through TncAdapter or reacts to the response code. Init must
- * run before the request so the callback has a list to fill.
+ * the toolbar, finds the ListView in Init and then requests the entries with the stored access
+ * token. The callback either fills the list through TncAdapter or reacts to the response code. When
+ * a load ends here without entries, a status text gives the reason and a tap on it loads again.
+ * Init must run before the request, because the offline case shows the status text at once and the
+ * callback needs a list to fill.
  */
 package com.velrirel;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,11 @@
 
 public class TermsAndConditionExample extends BaseActivity {
 
+    private static final String LOAD_FAILED = "The examples could not be loaded.";
+
     private ListView list_examples;
+    // Says why the list is empty and starts a new load when tapped.
+    private TextView txt_status;
     private Toolbar toolbar;
     TncAdapter adapter;
     String TAG = "TermsAndConditionExample";
@@ -55,15 +64,16 @@
 
     private void getTnCsExamples() {
         if (Config.isConnectedToInternet(this)) {
-            // The dialog is built and shown only while pd is null; this method is only called from
-            // onCreate here, so it shows on the first load.
+            // The dialog is built on the first load and shown again for every retry. It cannot be
+            // cancelled and the status text is hidden, so no second request starts meanwhile.
             if (pd == null) {
 
                 pd = new ProgressDialog(this);
                 pd.setMessage(getResources().getString(R.string.txt_loading));
                 pd.setCancelable(false);
-                pd.show();
             }
+            pd.show();
+            txt_status.setVisibility(View.GONE);
             String token = Config.getSharedPreferences(this, "accessToken");
 
             RetroApiInterface service = RetroApiClient.getClient().create(RetroApiInterface.class);
@@ -83,16 +93,19 @@
                     // failure dialog and stops here.
                     if (resp == null) {
                         Config.showDialog(getResources().getString(R.string.title_failed), TermsAndConditionExample.this, "Oops!! Something went wrong, please try again...");
+                        showStatus(LOAD_FAILED);
                         return;
                     }
-                    // Code 100 fills the list only when it has entries; 105 logs out at once with
-                    // the session message; 201 closes this screen and opens the maintenance screen
-                    // with the response message. Any other code shows nothing, and the list stays
-                    // empty.
+                    // Code 100 fills the list when it has entries and otherwise says that there are
+                    // none; 105 logs out at once with the session message; 201 closes this screen
+                    // and opens the maintenance screen with the response message. Any other code
+                    // leaves the list empty and offers a retry through the status text.
                     if (resp.getCode() == 100) {
                         if (resp.getGetallexample().size() > 0) {
                             adapter = new TncAdapter(resp.getGetallexample(), TermsAndConditionExample.this);
                             list_examples.setAdapter(adapter);
+                        } else {
+                            showStatus("No examples are available right now.");
                         }
                     } else if (resp.getCode() == 105) {
                         Config.LogOut(TermsAndConditionExample.this, getString(R.string.session_expired_please_login_again));
@@ -102,6 +115,8 @@
                         i.putExtra("message", resp.getMessage());
                         i.putExtra("from", "maintainance");
                         startActivity(i);
+                    } else {
+                        showStatus(LOAD_FAILED);
                     }
 
 
@@ -110,13 +125,16 @@
                 @Override
                 public void onFailure(Call<GetAllExampleTnc> call, Throwable t) {
                     pd.dismiss();
-                    // Network or parsing failures get the same generic message as a null body.
+                    // Network or parsing failures get the same generic message and the same status
+                    // text as a null body.
                     Config.showDialog(getResources().getString(R.string.title_failed), TermsAndConditionExample.this, "Oops!! Something went wrong, please try again...");
+                    showStatus(LOAD_FAILED);
 
                 }
             });
         } else {
             showAlertForInternet();
+            showStatus("There is no internet connection.");
         }
 
     }
@@ -124,6 +142,30 @@
     private void Init() {
 
         list_examples = findViewById(R.id.list_examples);
+
+        // The status text is built here and laid over the centre of the content. It stays hidden
+        // until a load ends without entries.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_status = new TextView(this);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTnCsExamples();
+            }
+        });
+        addContentView(txt_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows why the list is empty; the hint to tap for a new load is always part of the text.
+    private void showStatus(String reason) {
+        txt_status.setText(reason + "\n\nTap here to try again.");
+        txt_status.setVisibility(View.VISIBLE);
     }
 
 
